Reordering long lists of chosen videos is tedious. The up and down buttons move a row only one place per press, so bringing the twentieth video to the top takes nineteen presses. Holding up should send the row straight to the top, and holding down should send it to the bottom, with the highlight following it. Short presses still move one place. A move should only repaint the highlight of the rows on screen, not rebind their titles and thumbnails. Pressing down on a row that has no position any more should do nothing.

The up and down click handlers are the only reordering I can find in these lines, and each one exchanges a row with its direct neighbour. The up handler sets `rowIndex` to `holder.adapterPosition - 1`, swaps two entries of `dataList` and calls `notifyItemMoved`. The down handler mirrors it with `+ 1`. Moving a video by n places therefore costs n presses, and the target shifts under the finger after each one.

Holding a button is the natural gesture for going all the way. There is no long click listener next to these click handlers, so a held button most likely ends in an ordinary click on release and moves the row one place. Giving the hold its own meaning replaces a result that nobody would hold the button to get, and it needs no new view or string resource.

Take five videos A, B, C, D, E and the up button on row 3, which is D. Under the present lines `rowIndex` becomes 2 and rows 2 and 3 are swapped, which gives A, B, D, C, E. Two more presses are needed before D is first. With the new handler, holding up gives D, A, B, C, E at once, `rowIndex` is 0, and the activity is asked to scroll to position 0. A short press still gives A, B, D, C, E with `rowIndex` 2.

A jump cannot reuse the swap. Swapping rows 3 and 0 would give D, B, C, A, E, which throws A down to row 3 although the user only touched D. The right operation is to take the entry out at `from` and insert it at `to`, so that the rows in between shift by one. This is also what `notifyItemMoved(from, to)` tells the RecyclerView. For neighbouring positions, remove and insert gives the same list as the swap, so one routine serves both gestures.

I put that routine in a private `moveRow(from, to)`, and all four listeners call it. The alternative is to leave the two click handlers alone and write two more bodies for the long clicks. That would make four copies of the same order of steps: set the highlight, notify, change the list, notify the move, scroll. This order matters, because the existing handlers read `holder.adapterPosition` again after each step and depend on whether a notification has already happened. With `from` and `to` fixed at the start, that dependency disappears.

The scroll condition needs translating. The up handler scrolls when the position after the move is 0, so the row has reached the top. The down handler scrolls when the position after the move is 1, which for a single step means that the row came from position 0. In terms of fixed positions these are `to == 0` and `from == 0`. Together they also cover the jumps: the first row sent to the bottom leaves position 0, so the list shows its new first row, just as it does after a single step down.

A row sent to the bottom from the middle does not cause a scroll. In a long list the moved row then leaves the screen and the user keeps their place. I think that is what someone wants when pushing a video out of the way, and it agrees with the present rule, which scrolls only for moves that touch the top.

The guards have a gap that I want to close at the same time. The up handler requires `holder.adapterPosition > 0`, which also excludes -1. The down handler only requires `holder.adapterPosition < dataList.size - 1`. With five videos and a holder whose position is already `NO_POSITION`, the test is -1 < 4, so it passes. The handler then sets `rowIndex` to 0 and calls `dataList.get(-1)`, which throws. `moveRow` checks both positions against `dataList.indices` before it changes anything, so the same press returns false and leaves the list and the highlight alone.

The other concern is how the highlight is repainted. Both handlers call `notifyItemRangeChanged(0, dataList.size)` without a payload, so every row on screen goes through a full bind just to change a background colour. That bind sets the title and probably asks Picasso for the `YP_THUMBNAIL` image again. It also matters for the hold: with the default item animator, a change without a payload may be shown by fading to a second holder, while the finger is still on the button of the first one. With a payload the animator keeps the same holder, so the row under the finger is the one that moves.

So `moveRow` passes `PAYLOAD_HIGHLIGHT`, and the three-argument `onBindViewHolder` repaints only the background when every payload is that one. An empty list or any other payload goes to `super`, which does the full bind. The colour choice moves into `bindHighlight`, which both paths use, so they cannot drift apart. A row that comes back from the recycled pool has no payload and is bound in full, which is correct because its content is unknown.

I considered notifying only the old and the new highlight positions. That is less work on paper, but `setRowIndex` changes the field without notifying anything, so a row painted earlier may not match the old value. Repainting the background over the whole range stays correct in that case, and with the payload it costs very little.

The return value of `moveRow` doubles as the result of the long click. When the row moves, true consumes the gesture, so releasing the button does not also trigger the click and move the row a second time. When nothing moves, for example when up is held on row 0, false lets the ordinary click follow. That click asks for position -1 and is rejected as well, so the row stays where it is and there is no haptic feedback for an action that did nothing.

Nothing outside the adapter has to change. `Edit02Fragment` constructs it with an activity and `dataList`, and that constructor stays the same. `moveRow` edits the same list object in place, as the handlers do today, so the fragment still sees the new order if it reads that list. One thing remains to be checked: if the screen attaches its own long press dragging to this list, a hold on these two buttons should still win, because the child view handles it.

Tests should pin down the order and `getRowIndex()` for single steps and for jumps in both directions, including the first row to the bottom and the last row to the top. They should also cover holding up on the first row, holding down on the last, a list with one video, and a holder without a position, none of which may change the list. A check on a device should confirm that one hold causes exactly one move, that the button returns to its normal look on release, and that the thumbnails do not flash.

@@ -3,7 +3,8 @@
  * title and whose YP_THUMBNAIL is loaded by Picasso into a thumbnail. Each row also has delete, up
  * and down buttons: their click handlers edit dataList in place and then notify the adapter, while
  * their touch handlers only retint the buttons while pressed. rowIndex marks one highlighted row.
- * Up or down puts the highlight on the moved row at its new place, and a deletion keeps it on its
+ * Up or down moves a row one place, and holding either button sends it to the top or the bottom.
+ * A move puts the highlight on the moved row at its new place, and a deletion keeps it on its
  * video. Moving a row to or from the top asks the EditActivity to scroll its list to position 0.
  */
 package com.misano.beyondtube2.adapter
@@ -27,8 +28,16 @@
 class SelectedlistAdapter(var activity: EditActivity, var dataList: ArrayList<ContentValues>) :
     RecyclerView.Adapter<SelectedlistAdapter.VideoViewHolder>() {
 
-    /**
-     * Position of the highlighted row, or -1 for none. onBindViewHolder paints that row with
+    companion object {
+        /**
+         * Change payload for rows whose content is unchanged and which only need their highlight
+         * repainted.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Position of the highlighted row, or -1 for none. bindHighlight paints that row with
      * listSelected and every other row with background.
      */
     private var rowIndex = -1
@@ -42,40 +51,91 @@
     }
 
     /**
-     * Position of the most recently deleted row, or -1 before any deletion. It is set just before
-     * the row is removed and can be read through its getter.
-     */
-    private var deletingIndex = -1
-
-    fun getDeletingIndex(): Int {
-        return deletingIndex
-    }
-
-    fun setDeletingIndex(deletingIndex: Int) {
-        this.deletingIndex = deletingIndex
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-
-        return VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.selectedlist_item_row, parent, false))
-    }
-
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    /**
-     * Listeners are set again on every bind, replacing the ones a recycled holder carried. They
-     * read holder.adapterPosition when clicked rather than the bound position, since rows may have
-     * moved or been removed since binding.
-     */
-    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+     * Paints the row background for its current highlight state and touches nothing else in the row.
+     */
+    private fun bindHighlight(holder: VideoViewHolder, position: Int) {
 
         if (rowIndex == position) {
             holder.layout_selectedlist_root.setBackgroundColor(ContextCompat.getColor(activity, R.color.listSelected))
         } else {
             holder.layout_selectedlist_root.setBackgroundColor(ContextCompat.getColor(activity, R.color.background))
         }
+    }
+
+    /**
+     * Position of the most recently deleted row, or -1 before any deletion. It is set just before
+     * the row is removed and can be read through its getter.
+     */
+    private var deletingIndex = -1
+
+    fun getDeletingIndex(): Int {
+        return deletingIndex
+    }
+
+    fun setDeletingIndex(deletingIndex: Int) {
+        this.deletingIndex = deletingIndex
+    }
+
+    /**
+     * Moves the row at from to the position to, while the rows between them shift by one place.
+     * The highlight goes to the moved row.
+     *
+     * Returns false and changes nothing when both positions are the same or when one of them lies
+     * outside dataList. That covers the rows at either end as well as RecyclerView.NO_POSITION,
+     * which a holder reports once it is removed or not laid out.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+
+        if (from == to || from !in dataList.indices || to !in dataList.indices) {
+            return false
+        }
+
+        rowIndex = to
+        // Covers every row so that the highlight moves to the new rowIndex. The payload keeps
+        // titles and thumbnails as they are and lets the pressed row keep its holder.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_HIGHLIGHT)
+
+        dataList.add(to, dataList.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // The top row has changed, so the list is scrolled to show the new one.
+        if (from == 0 || to == 0) {
+            activity.scrollEdit02List(0)
+        }
+
+        return true
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
+
+        return VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.selectedlist_item_row, parent, false))
+    }
+
+    /**
+     * Repaints only the highlight when nothing else was asked for. Without payloads, or with any
+     * other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return dataList.size
+    }
+
+    /**
+     * Listeners are set again on every full bind, replacing the ones a recycled holder carried. They
+     * read holder.adapterPosition when pressed rather than the bound position, since rows may have
+     * moved or been removed since binding.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+
+        bindHighlight(holder, position)
 
         val values = dataList[position]
 
@@ -144,30 +204,18 @@
         holder.btn_selectedlist_up.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Guards the top row, which has nothing above it. Example: pressing up on row 2
-                // highlights row 1 and swaps rows 1 and 2, so the video ends at row 1 with the
-                // highlight on it.
-                if (holder.adapterPosition > 0) {
-
-                    rowIndex = holder.adapterPosition - 1
-                    // Rebinds every row so the highlight background moves to the new rowIndex.
-                    notifyItemRangeChanged(0, dataList.size)
-
-                    val selected = dataList.get(holder.adapterPosition)
-
-                    dataList.set(holder.adapterPosition, dataList.get(holder.adapterPosition - 1))
-                    dataList.set(holder.adapterPosition - 1, selected)
-
-                    // Both swap lines run before this notify, so they still read the row's old
-                    // position.
-                    notifyItemMoved(holder.adapterPosition, holder.adapterPosition - 1)
-
-                    // After notifyItemMoved, adapterPosition already counts the pending move, so 0
-                    // means the row has just reached the top and the list is scrolled there.
-                    if (holder.adapterPosition == 0) {
-                        activity.scrollEdit02List(0)
-                    }
-                }
+                // Example: pressing up on row 2 puts its video at row 1 with the highlight on it.
+                // The top row has nothing above it and stays.
+                moveRow(holder.adapterPosition, holder.adapterPosition - 1)
+            }
+        })
+
+        holder.btn_selectedlist_up.setOnLongClickListener(object : View.OnLongClickListener {
+            // Returning true after a move keeps the click listener above from moving the row once
+            // more when the button is released.
+            override fun onLongClick(v: View): Boolean {
+
+                return moveRow(holder.adapterPosition, 0)
             }
         })
 
@@ -193,26 +241,18 @@
         holder.btn_selectedlist_down.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Guards the last row. Example with 4 rows: down on row 3 does nothing, while down
-                // on row 1 highlights row 2 and swaps rows 1 and 2.
-                if (holder.adapterPosition < dataList.size - 1) {
-
-                    rowIndex = holder.adapterPosition + 1
-                    notifyItemRangeChanged(0, dataList.size)
-
-                    val selected = dataList.get(holder.adapterPosition)
-
-                    dataList.set(holder.adapterPosition, dataList.get(holder.adapterPosition + 1))
-                    dataList.set(holder.adapterPosition + 1, selected)
-
-                    notifyItemMoved(holder.adapterPosition, holder.adapterPosition + 1)
-
-                    // This check already reflects the move, so 1 means the former top row has just
-                    // gone down, and the list is scrolled back to its new top row.
-                    if (holder.adapterPosition == 1) {
-                        activity.scrollEdit02List(0)
-                    }
-                }
+                // Example with 4 rows: down on row 3 does nothing, while down on row 1 puts its
+                // video at row 2 with the highlight on it.
+                moveRow(holder.adapterPosition, holder.adapterPosition + 1)
+            }
+        })
+
+        holder.btn_selectedlist_down.setOnLongClickListener(object : View.OnLongClickListener {
+            // The list is not scrolled after the row unless it was the top one, so the user keeps
+            // their place when a video is sent to the bottom.
+            override fun onLongClick(v: View): Boolean {
+
+                return moveRow(holder.adapterPosition, dataList.size - 1)
             }
         })
     }
